The SimpleDialog tests cover only the happy path of each button kind. Nothing checks that a set button is visible and shows the label it was given. A persistent button is clicked only once. Buttons without a listener are only ever shown, never clicked. A dialog that stays open on BACK is pressed only once, and the explicit `true` form of `setCancelListener` is never used.

A regression in any of these would pass unnoticed. The suite should pin them down:
- button labels and visibility, including a layout where only one button is set
- repeated persistent clicks and repeated BACK presses on a staying dialog
- listener-less buttons still closing or staying
- the `true` flag closing the dialog like the default

Right now the suite has two tests. The first builds a dialog from `dialog_simple_layout` with a title, a closing button on `DialogButton1` and a persistent button on `DialogButton2`, both wired to `recorder`. It checks the title text and that `DialogButton3` is GONE. It clicks the persistent button once and the closing button once, then checks `isShowing` after each click and the identity and order of the recorded views. The second test presses BACK on one dialog that closes and on one built with `setCancelListener(recorder, false)` that stays, and checks the count in `clicks` after each press.

This leaves several things the dialog is supposed to do without any check.

The labels are passed as string resources, but nothing reads them back. If `setButton` put the label on the wrong view, or never applied it, the first test would still pass. Take the current call with `R.string.ok` on `DialogButton1` and `R.string.cancel` on `DialogButton2`. The test never compares either view's text with `activity.getString(...)`, so even an empty label goes unnoticed. The same holds for visibility. The test checks that the unused third button is GONE, but not that the two used buttons are VISIBLE. A dialog that hid every button would pass that part.

The persistent button is clicked exactly once, and then the closing button ends the dialog. "Persistent" means more than surviving one click. It means the listener runs again on every click and the dialog never closes from that button. Under the present lines, clicking three times is never tried. A persistent button that worked once and then fell back to closing would pass.

The staying dialog in the BACK test has the same gap. After one press the count is 2 and the dialog is open, and the test ends there. A second press should reach the cancel listener again, raising the count to 3, and leave the dialog open. I want that pinned down, because "stay open" handled through a one-shot flag is an easy mistake to make.

Buttons without a listener appear in the suite only as `setPositiveButton(R.string.ok, null)` and `setPersistentButton(R.id.DialogButton2, R.string.cancel, null)`, and neither is ever clicked. So nothing shows that a null listener is tolerated at click time, or that the close-or-stay behaviour does not depend on having a listener. A new test builds the simple layout with `setButton(R.id.DialogButton1, R.string.ok, null)` and a null persistent button on `DialogButton2`. It clicks 2 and expects the dialog still showing, then clicks 1 and expects it closed. I deliberately do not attach a cancel listener there or assert that it stays quiet. The file does not settle whether closing through a button counts as a cancel, and I do not want to invent that contract.

For repeated persistent clicks I add a test that sets only `DialogButton2` with a title on the simple layout and clicks it three times in a loop. It asserts `isShowing` after each click, then checks that `clicks` holds three entries, all the same view. Because only button 2 is set, this test also checks that buttons 1 and 3 are GONE. That extends the existing expectation, that unused buttons are hidden, to a second position, instead of relying only on the last slot.

The boolean overload of `setCancelListener` is only exercised with `false`. The existing comment says the form without a flag closes the dialog on BACK, so the flag chooses whether to close. The natural counterpart is `true`, and it should behave like the default. A new test mirrors the first half of the BACK test with `setCancelListener(recorder, true)`. It presses BACK once and expects the dialog closed and exactly one recorded call. This uses the same call shape the file already uses, with the opposite value.

For the label checks I add a small static helper that casts the found view to `TextView` and returns its text as a string. The title assertion already does that cast inline. The buttons are probably `Button`s, which extend `TextView`, so the same cast works for them. I rewrite the title assertion to use the helper too. It compares the same string as before, so nothing is loosened. I considered a second helper that calls `show()` and returns `ShadowDialog.getLatestDialog()`, since every test repeats that pair. But the file's header comment makes a point of fetching the dialog right after `show()` in plain sight, and hiding it behind a helper buys little, so the pair stays inline.

The header comment describes what the tests check, and it would become false by omission: it speaks of "one test" for buttons and only the single-press BACK case. I rewrite it to cover the button tests as a group: labels, visibility, repeated persistent clicks and listener-less buttons. It also covers the BACK tests: closing with the default or a `true` flag, staying with `false`, and repeated presses reaching the listener. The remark that `clicks` starts empty per test stays as it is, and the new tests rely on it, since each one counts from zero.

Some edge cases keep the new checks honest. The repeated-click loop asserts `isShowing` inside the loop, not only at the end. Otherwise a button that closed the dialog on the second click and somehow reopened it could slip through. The label comparisons use `activity.getString` rather than hard-coded text, so the test does not depend on the resource's wording. In the staying BACK case I reuse `pressBack`, so each extra press is a full down and up, matching how the existing comment says `Dialog` reacts to BACK. I do not add a down-only check, because how the listener is hooked into key handling probably still has to be checked, and a test built on a guess about that would be brittle.

What the suite then pins down is this:
- Set buttons are visible and carry their labels; unused ones are GONE in two positions.
- A persistent button fires its listener on every click and never closes the dialog.
- A listener-less closing button still closes and a listener-less persistent one still stays.
- `true` closes like the default.
- `false` keeps reaching the listener on every BACK.

No existing assertion is removed or weakened. The first test keeps its click order and identity checks, and the BACK test keeps both of its original counts before adding the third.

@@ -1,9 +1,12 @@
 /*
  * Drives SimpleDialog in a Robolectric activity and reads the shown Dialog through
- * ShadowDialog.getLatestDialog, so each check fetches the dialog right after show(). One test
- * checks that setButton's listener runs and then closes the dialog, that setPersistentButton's
- * listener leaves it open, and that the unused third button is GONE. The other test checks that
- * BACK runs the cancel listener and closes the dialog, unless setCancelListener was given false.
+ * ShadowDialog.getLatestDialog, so each check fetches the dialog right after show(). The button
+ * tests check that setButton's listener runs and then closes the dialog, that
+ * setPersistentButton's listener leaves it open on every click, that buttons without listeners
+ * still close or stay, that set buttons show their labels and that unused buttons are GONE. The
+ * BACK tests check that BACK runs the cancel listener and closes the dialog, with no flag or with
+ * true, unless setCancelListener was given false, in which case every BACK press still reaches
+ * the listener.
  * All listeners write to the shared clicks list, which starts empty in each test because JUnit
  * builds a new test instance per method.
  */
@@ -62,6 +65,14 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Reads the text a label or button shows, so button labels can be compared with the string
+	 * resources they were set from.
+	 */
+	private static String textOf(SimpleDialog simple, int id) {
+		return ((TextView) simple.findView(id)).getText().toString();
+	}
+
 	@Test
 	public void buttonCallsItsListenerAndClosesWhilePersistentButtonKeepsItOpen() {
 		SimpleDialog simple = new SimpleDialog(activity, R.layout.dialog_simple_layout)
@@ -70,9 +81,14 @@
 				.setPersistentButton(R.id.DialogButton2, R.string.cancel, recorder);
 		simple.show();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Title", ((TextView) simple.findView(R.id.DialogTitleText)).getText().toString());
+		assertEquals("Title", textOf(simple, R.id.DialogTitleText));
 		// Only buttons 1 and 2 were set, so the layout's third button is expected to be hidden.
 		assertEquals(View.GONE, simple.findView(R.id.DialogButton3).getVisibility());
+		// The two buttons that were set are expected to show and to carry their labels.
+		assertEquals(View.VISIBLE, simple.findView(R.id.DialogButton1).getVisibility());
+		assertEquals(View.VISIBLE, simple.findView(R.id.DialogButton2).getVisibility());
+		assertEquals(activity.getString(R.string.ok), textOf(simple, R.id.DialogButton1));
+		assertEquals(activity.getString(R.string.cancel), textOf(simple, R.id.DialogButton2));
 
 		// The persistent button is clicked first, because the dialog must still be showing for the
 		// second click to test closing.
@@ -86,6 +102,41 @@
 		assertEquals(2, clicks.size());
 		assertSame(stay, clicks.get(0));
 		assertSame(close, clicks.get(1));
+	}
+
+	@Test
+	public void persistentButtonCallsItsListenerOnEveryClick() {
+		SimpleDialog simple = new SimpleDialog(activity, R.layout.dialog_simple_layout)
+				.setTitle("Title")
+				.setPersistentButton(R.id.DialogButton2, R.string.cancel, recorder);
+		simple.show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Only button 2 was set, so both other buttons are expected to be hidden.
+		assertEquals(View.GONE, simple.findView(R.id.DialogButton1).getVisibility());
+		assertEquals(View.GONE, simple.findView(R.id.DialogButton3).getVisibility());
+
+		View stay = simple.findView(R.id.DialogButton2);
+		for (int i = 0; i < 3; i++) {
+			stay.performClick();
+			assertTrue(dialog.isShowing());
+		}
+		assertEquals(3, clicks.size());
+		for (View clicked : clicks) {
+			assertSame(stay, clicked);
+		}
+	}
+
+	@Test
+	public void buttonsWithoutListenersStillCloseOrKeepOpen() {
+		SimpleDialog simple = new SimpleDialog(activity, R.layout.dialog_simple_layout)
+				.setButton(R.id.DialogButton1, R.string.ok, null)
+				.setPersistentButton(R.id.DialogButton2, R.string.cancel, null);
+		simple.show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		simple.findView(R.id.DialogButton2).performClick();
+		assertTrue(dialog.isShowing());
+		simple.findView(R.id.DialogButton1).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -107,5 +158,19 @@
 		assertTrue(staying.isShowing());
 		// The count still rises, so staying open does not skip the cancel listener.
 		assertEquals(2, clicks.size());
+		// A second BACK is expected to reach the listener again and still leave the dialog open.
+		pressBack(staying);
+		assertTrue(staying.isShowing());
+		assertEquals(3, clicks.size());
+	}
+
+	@Test
+	public void cancelListenerGivenTrueClosesLikeTheDefault() {
+		new SimpleDialog(activity).setMessage("m").setPositiveButton(R.string.ok, null)
+				.setCancelListener(recorder, true).show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		pressBack(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, clicks.size());
 	}
 }
